The notification tests cover channels and routing only partly. The silent channel's importance is checked, but nothing checks that the default channel is registered at all, or that it is louder than the silent one. An explicit with_sounds "1" is never sent, so nothing shows it stays off the silent channel. Every tap test uses a plain message, so nothing shows that a silent or picture message still opens the screen its id names. A regression in any of these would pass unnoticed. The suite should cover these cases, and a missing channel should fail with a clear message.

Today the suite delivers each data message as an intent to MyFirebaseMessagingService and inspects the one notification it posts. Channels come up in two places. The book test asserts that a message without with_sounds lands on "almaaref_default". The silent test asserts that with_sounds "0" lands on "almaaref_silent" and that this channel has IMPORTANCE_LOW. The default channel is only ever compared by id. If the service set that id on the notification but never registered the channel, or registered it at low importance, every current assertion would still pass, and the user would get quiet or missing notifications.

The silent test also reads the channel through notifications.getNotificationChannel(...).getImportance() directly. If the channel is not registered, that call returns null and the test dies with a NullPointerException on getImportance(). That says nothing about what went wrong. Because I now want to read the default channel too, the lookup belongs in one small helper beside deliver. The helper fetches the channel from the NotificationManager, asserts it is not null with a message naming the id, and returns it. Both channel checks then go through the helper, and a missing channel reads as "channel almaaref_default is not registered" instead of a bare NPE. This needs the NotificationChannel import.

In the book test I keep the id assertion and add one more check: the default channel's importance must be strictly greater than NotificationManager.IMPORTANCE_LOW. I compare against LOW rather than pinning IMPORTANCE_DEFAULT or IMPORTANCE_HIGH. The purpose is that the default channel is audible and distinct from the silent one, and the silent test already pins LOW for the other side. Pinning an exact level would break the test over a deliberate change from default to high, which is not a regression.

The with_sounds extra is only ever sent as "0". The comment in the book test says absence means default, but a sender that always fills the field would send "1". A service that compared the extra wrongly, for example treating any present value as silent, would pass every test today. So I add a case that sends with_sounds "1" and expects "almaaref_default", along with the same audible-importance check. Take the input title "خبر", body "بصوت", with_sounds "1". Under the current suite nothing exercises it. Under the new one it must post on almaaref_default, whose importance must exceed 2, the value of IMPORTANCE_LOW.

The second gap is routing combined with the other extras. The header comment says the extras decide the screen, the channel and the picture. Every tap in the file, though, goes through a message that carries only title, body and at most an id. Channel choice and picture loading probably build the notification along separate paths in the service. A plausible slip is one branch that builds its PendingIntent without copying book_id or article_id, for instance the big-picture branch. The tap would then fall through to First.

So I add one test that keeps the id extras fixed while varying the presentation extras. The first message is the book message from the existing test, with with_sounds "0" added. It must post on almaaref_silent, and tapping it must open Summary showing "تاريخ الأندلس", the same title the plain book message yields. The second message carries book_id "4" and an image_url pointing at the served images/book-4.png. The wallpaper test already relies on that image being served. The notification must carry EXTRA_PICTURE and still open Summary. The third carries article_id "1" with the unreachable http://127.0.0.1:9/none.png. It must fall back to no picture, as the image test already establishes, and its tap must still open OneArticle.

Concretely, take title "كتاب جديد", body "تاريخ الأندلس متوفر الآن", book_id "4", with_sounds "0". Today no test sends this combination. With the new case it has to post on the silent channel, and the tap after the four-second splash has to land on Summary whose tv_title reads "تاريخ الأندلس".

I reuse deliver and tap unchanged. deliver cancels all notifications before each message, so the three deliveries in one test do not see each other's notifications. tap already asserts that the content intent targets Splash and idles the main looper past the splash, so each routing check goes through the same path as the existing tests. No helper signature changes, so the existing tests keep working as they are.

The edge cases worth pinning are the ones above: an explicit non-silent value, silence combined with an id, a served picture combined with an id, and a failed picture combined with an id. I deliberately leave out values of with_sounds other than "0" and "1". The file gives no sign of what the service does with them, and guessing would make the test encode behaviour nobody decided.

All these assertions only add to what the file checks. The silent test still requires exactly IMPORTANCE_LOW, now through the helper, and no existing assertion is loosened or dropped. Nothing outside the test class changes. The file's comment style carries over to the new cases: each gets a short note saying what it pins.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,13 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** Looks up a notification channel, failing with its id when the service never registered it. */
+    private NotificationChannel channel(String id) {
+        NotificationChannel channel = notifications.getNotificationChannel(id);
+        assertNotNull("channel " + id + " is not registered", channel);
+        return channel;
+    }
+
     private static Activity tap(Notification notification) throws Exception {
         // The content intent must target Splash, so a tapped notification takes the same routing
         // as a launch with extras.
@@ -84,6 +92,9 @@
         assertEquals("تاريخ الأندلس متوفر الآن", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // A message without with_sounds uses the default channel.
         assertEquals("almaaref_default", notification.getChannelId());
+        // The default channel must be registered and audible, above the silent channel's low
+        // importance.
+        assertTrue(channel("almaaref_default").getImportance() > NotificationManager.IMPORTANCE_LOW);
         Activity summary = tap(notification);
         assertTrue(summary instanceof Summary);
         assertEquals("تاريخ الأندلس", ((TextView) summary.findViewById(R.id.tv_title)).getText().toString());
@@ -103,7 +114,17 @@
         Notification notification = deliver("title", "خبر", "body", "بلا صوت", "with_sounds", "0");
 
         assertEquals("almaaref_silent", notification.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("almaaref_silent").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel("almaaref_silent").getImportance());
+    }
+
+    @Test
+    public void soundMessageStaysOnTheDefaultChannel() throws Exception {
+        // with_sounds "1" is the explicit form of the default, so it must not pick the silent
+        // channel.
+        Notification notification = deliver("title", "خبر", "body", "بصوت", "with_sounds", "1");
+
+        assertEquals("almaaref_default", notification.getChannelId());
+        assertTrue(channel("almaaref_default").getImportance() > NotificationManager.IMPORTANCE_LOW);
     }
 
     @Test
@@ -116,6 +137,27 @@
         Notification text = deliver("title", "صورة", "body", "غلاف", "image_url", "http://127.0.0.1:9/none.png");
         assertFalse(text.extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals("غلاف", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void channelAndPictureDoNotChangeTheScreenOpened() throws Exception {
+        // with_sounds and image_url only shape how the notification looks; the id extras alone
+        // still decide where a tap leads, through the same splash routing.
+        Notification silent = deliver("title", "كتاب جديد", "body", "تاريخ الأندلس متوفر الآن", "book_id", "4", "with_sounds", "0");
+        assertEquals("almaaref_silent", silent.getChannelId());
+        Activity summary = tap(silent);
+        assertTrue(summary instanceof Summary);
+        assertEquals("تاريخ الأندلس", ((TextView) summary.findViewById(R.id.tv_title)).getText().toString());
+
+        // A served picture keeps the book target.
+        Notification picture = deliver("title", "كتاب جديد", "body", "غلاف", "book_id", "4", "image_url", server.root() + "images/book-4.png");
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(tap(picture) instanceof Summary);
+
+        // A picture that falls back to text keeps the article target.
+        Notification fallback = deliver("title", "مقال", "body", "جديد", "article_id", "1", "image_url", "http://127.0.0.1:9/none.png");
+        assertFalse(fallback.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertTrue(tap(fallback) instanceof OneArticle);
     }
 
     @Test
